The mapper only treats a missing request body as a client error when the message contains one hard-wired end-of-input text. Other JSON providers or versions word this differently, so an empty body turns into a 500 server error. Deployments need to be able to set which message texts mean "no request body", while the current text stays the default.

Today `toResponse` decides between the two paths with a single check: the message is non-null and contains "No content to map to Object due to end of input". That wording comes from one particular JSON mapper. A different provider, or a newer version of the same one, probably reports an empty body with other text, for example "No content to map due to end-of-input". Such a message misses the check, is logged at error level, and comes back as a 500 whose body starts with `R.R.serverError()`. The caller made the mistake, yet the server is blamed and gets a noisy log entry.

I keep the detection inside this mapper and make the marker texts a property. It sits next to the `simpleMessage` option and follows its getter/setter style: `getNoRequestBodyMarkers` and `setNoRequestBodyMarkers` take a `String[]`, so no new import is needed. The default array holds exactly the current text, so a plain `new IOExceptionMapper()` behaves as before, and the prefixes from `R.R` that callers compare against stay the same. I move the check into a private `isNoRequestBody` helper so `toResponse` stays readable. Subclassing or matching on the exception type would be the other options, but the code already works on message text, and a configurable list is the smallest step from there.

The helper still tests for a null message first, because `contains` would throw on it. A null array means nothing is treated as a missing body. A null or empty marker is skipped, since an empty string would match every message and silently turn real server failures into 400s. The header comment describing a "fixed" end-of-input text has to be updated to say the markers are configurable. The comment on the 500 branch stays true.

For example, "No content to map due to end-of-input" currently yields a 500 with the serverError prefix. After calling `setNoRequestBodyMarkers` with that text added, it yields a 400 whose entity starts with `R.R.noRequestBody()`. A message of "Broken pipe" yields a 500 in both cases. A test should pin down that the default still maps the original text to 400, that an added marker is honoured, and that an empty marker does not match everything.

@@ -1,7 +1,8 @@
 /*
  * Maps an IOException from a JAX-RS call to a response, telling an empty request body apart from
- * other I/O failures. If the message contains the fixed end-of-input text, the failure counts as a
- * client error: it is logged at debug level and answered with 400. Any other IOException is logged
+ * other I/O failures. If the message contains one of the configured markers (by default the fixed
+ * end-of-input text), the failure counts as a client error: it is logged at debug level and answered
+ * with 400. Any other IOException is logged
  * at error level and answered with 500. Both paths prefix the message with a text from R, as plain
  * text or inside an ExceptionBean depending on simpleMessage.
  */
@@ -34,10 +35,7 @@
 
   @Override
   public Response toResponse(IOException exception) {
-    // The null check must come first, because an IOException's message can be null and contains
-    // would then throw.
-    if (exception.getMessage() != null
-        && exception.getMessage().contains("No content to map to Object due to end of input")) {
+    if (isNoRequestBody(exception)) {
       logger.debug("", exception);
       if (simpleMessage) {
         return Response.status(BAD_REQUEST).entity(R.R.noRequestBody() + exception.getMessage())
@@ -86,4 +84,30 @@
   }
 
   private boolean simpleMessage = false;
+
+  public String[] getNoRequestBodyMarkers() {
+    return noRequestBodyMarkers;
+  }
+
+  public void setNoRequestBodyMarkers(String[] noRequestBodyMarkers) {
+    this.noRequestBodyMarkers = noRequestBodyMarkers;
+  }
+
+  private String[] noRequestBodyMarkers = {
+      "No content to map to Object due to end of input" };
+
+  private boolean isNoRequestBody(IOException exception) {
+    // The null check must come first, because an IOException's message can be null and contains
+    // would then throw.
+    String message = exception.getMessage();
+    if (message == null || noRequestBodyMarkers == null) {
+      return false;
+    }
+    for (String marker : noRequestBodyMarkers) {
+      if (marker != null && !marker.isEmpty() && message.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
